While the entity pass of func_77278_a runs, the explosion's public force field_77280_f holds twice the value it was constructed with. The explosion passes itself to damage and entity code, and anything that reads the force in between sees the doubled value. The original is only written back after the loop, so if anything in that pass throws, the force stays doubled for good. Later drop chances and later runs then use the wrong force. The force should keep its constructed value at all times, while entity reach, falloff and damage stay exactly as they are today.

Right now func_77278_a saves field_77280_f into a local called originalForce at the start. After the ray pass it multiplies the public field by two with field_77280_f *= 2.0F. The whole entity pass then reads the doubled field: the search box bounds, the relative distance and the damage formula. Only after the entity loop finishes does it assign originalForce back, and then the sound plays and the block pass runs.

The problem is that field_77280_f is a public field of an object that is handed to outside code during exactly that window. The entity list comes from worldObj.func_72839_b. Each entity is damaged through entity.func_70097_a with DamageSource.func_94539_a(this), so the explosion itself travels with the damage source. Any damage handler that looks at the explosion and reads its force sees 8 for an explosion built with force 4. Within this class the force means the base strength, used for ray strength and for drops, so the doubled value is simply wrong from the outside.

The second weakness is the restore itself. It is a plain assignment after the loop, with no finally around it. If func_70097_a, the knockback call or anything under them throws, the assignment never runs. The instance keeps the doubled force. If the caller catches the exception and carries on, every later use is off. Under the present lines, a force-4 explosion left in that state would roll drops with 1.0F / field_77280_f = 0.125 instead of 0.25. A second call would give rays 0.7 to 1.3 times 8, that is 5.6 to 10.4, instead of 2.8 to 5.2.

The doubling is not a value the field needs to hold. It is a radius used only by the entity pass, so it belongs in a local. I will compute a double reach equal to field_77280_f * 2.0D right where the field is doubled today. The six box bounds, the relative distance and the damage expression will read reach instead of the field. With the field never written, originalForce and the restore line have no job left, so both go, along with the comment that explains them.

I considered a try/finally around the entity pass so the restore always runs. That fixes the exception case but not the first problem: damage handlers would still see a doubled force while they run, because that is when the field is doubled. Copying the value into a local fixes both problems and is simpler than guarding a mutation.

The numbers have to stay identical, and they do. A float times two is exact, and widening a float to a double is exact. So field_77280_f * 2.0D as a double equals the doubled float widened to double. In the bounds, field_77284_b - field_77280_f - 1.0D already promoted the float to double, so field_77284_b - reach - 1.0D gives the same value. The relative distance divided a double by the doubled float, which is the same as dividing by reach. In the damage expression the float was multiplied into a double product, so multiplying by reach gives the same number before the (int) cast.

Take force 4 and a centre at x = 0.5. Today the field becomes 8. minX is the floor of 0.5 - 8 - 1 = -8.5, which is -9, and maxX is the floor of 9.5, which is 9. With reach = 8 the bounds are the same -9 and 9, so the comment about a box from 9 below to 9 above still holds.

For an entity 4 blocks away with full exposure, both versions give a relative distance of 4 / 8 = 0.5 and an impact of 0.5. Damage is (0.25 + 0.5) / 2 * 8 * 8 + 1 = 25. What changes is only what a reader of field_77280_f sees during that damage call: 8 today, 4 after the fix.

For an entity at the centre with full exposure, impact is 1 and damage is (1 + 1) / 2 * 8 * 8 + 1 = 65 in both versions. The example comment there says "doubled to 8", which reads as if the force itself were doubled. I will reword it to speak of a reach of 8 so it no longer describes the field. The comment on relative distance also talks about "the doubled force", and I will make it refer to the reach.

The field's documentation says func_77278_a changes the force temporarily. That stops being true, so it must say instead that the method only reads the force and the constructed value stays. The comment above the doubling, "Force is doubled only for the entity pass and is restored after it", becomes false too. It gets replaced with one that says the doubled value lives in a local. The note on the box, "The box spans the doubled force plus one block", should refer to the reach. The comment "Restored before the block pass, so drops below use the original force" goes away together with the restore. The block pass reads field_77280_f for its speed and for the 1.0F / field_77280_f drop chance. It was reading the restored original before, and now it reads a field that was never changed, so drops and the "0.25 for force 4" comment stay correct.

Nothing a caller passes or gets back changes. The constructor, func_77277_b, func_94613_c and the public fields keep their signatures. WyHelper builds the explosion and calls func_77278_a as before. The test's expectation that field_77280_f holds the constructed force is unaffected, and it now also holds after func_77278_a, even if that call is cut short. The list of positions and the player map are filled exactly as before, because the ray pass never touched the doubled value and the entity pass computes the same numbers.

Edge cases: force 0 gives reach 0. Before, the field became 0 * 2 = 0, so the box is the same -1 to +1 around the centre. The relative distance becomes a distance over zero, which is infinity or NaN, and that fails the <= 1.0D test and skips the entity just as today. A negative force behaves the same way under both versions because the arithmetic is identical.

A useful test would record field_77280_f from inside a damage callback, for instance through an entity whose damage method reads the explosion from the damage source. It should assert that the value equals the constructed force. A second test should let the damage call throw, catch it, and check that field_77280_f still equals the constructed force afterwards. The existing damage and knockback expectations for a nearby entity should pass unchanged, which shows the reach and falloff kept their values.

@@ -58,8 +58,8 @@
      */
     public Entity field_77283_e;
     /**
-     * Force, which scales ray strength, entity reach and damage; func_77278_a changes it
-     * temporarily.
+     * Force, which scales ray strength, entity reach and damage; func_77278_a only reads it, so
+     * it keeps the value given to the constructor.
      */
     public float field_77280_f;
     /**
@@ -88,9 +88,6 @@
      * Performs the calculations needed to determine which blocks to break, calculates the array and then disposes of the parts that need it
      */
     public void func_77278_a() {
-
-        // Saved so the force can be restored after the entity pass doubles it.
-        float originalForce = field_77280_f;
 
         // A set, so that a block hit by several rays is recorded once.
         HashSet positions = new HashSet();
@@ -153,25 +150,26 @@
         // Order follows the HashSet's iteration, which is not the order the rays found the
         // positions.
         field_77281_g.addAll(positions);
-        // Force is doubled only for the entity pass and is restored after it. For force 4,
-        // entities are searched in a box from 9 below to 9 above the centre on each axis.
-        field_77280_f *= 2.0F;
-        int minX = MathHelper.func_76128_c(field_77284_b - field_77280_f - 1.0D);
-        int maxX = MathHelper.func_76128_c(field_77284_b + field_77280_f + 1.0D);
-        int minY = MathHelper.func_76128_c(field_77285_c - field_77280_f - 1.0D);
-        int maxY = MathHelper.func_76128_c(field_77285_c + field_77280_f + 1.0D);
-        int minZ = MathHelper.func_76128_c(field_77282_d - field_77280_f - 1.0D);
-        int maxZ = MathHelper.func_76128_c(field_77282_d + field_77280_f + 1.0D);
-        // The box spans the doubled force plus one block on each side, and the source entity is
-        // passed with it.
+        // The entity pass reaches twice the force. The doubled value is kept in a local so the
+        // public force never changes, even while entities are damaged or if that throws. For
+        // force 4, entities are searched in a box from 9 below to 9 above the centre on each axis.
+        double reach = field_77280_f * 2.0D;
+        int minX = MathHelper.func_76128_c(field_77284_b - reach - 1.0D);
+        int maxX = MathHelper.func_76128_c(field_77284_b + reach + 1.0D);
+        int minY = MathHelper.func_76128_c(field_77285_c - reach - 1.0D);
+        int maxY = MathHelper.func_76128_c(field_77285_c + reach + 1.0D);
+        int minZ = MathHelper.func_76128_c(field_77282_d - reach - 1.0D);
+        int maxZ = MathHelper.func_76128_c(field_77282_d + reach + 1.0D);
+        // The box spans the reach plus one block on each side, and the source entity is passed
+        // with it.
         List entities = worldObj.func_72839_b(field_77283_e, AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ));
         Vec3 centre = Vec3.func_72443_a(field_77284_b, field_77285_c, field_77282_d);
 
         for (int i = 0; i < entities.size(); ++i) {
             Entity entity = (Entity)entities.get(i);
-            // Distance as a fraction of the doubled force, for example an entity 4 blocks away
-            // with force 4 gets 0.5; beyond 1 it is ignored.
-            double relativeDistance = entity.func_70011_f(field_77284_b, field_77285_c, field_77282_d) / field_77280_f;
+            // Distance as a fraction of the reach, for example an entity 4 blocks away with
+            // force 4 (reach 8) gets 0.5; beyond 1 it is ignored.
+            double relativeDistance = entity.func_70011_f(field_77284_b, field_77285_c, field_77282_d) / reach;
 
             if (relativeDistance <= 1.0D) {
                 double dx = entity.field_70165_t - field_77284_b;
@@ -189,9 +187,9 @@
                     // For example, relative distance 0.5 and exposure 1 give impact 0.5 and damage
                     // (0.25 + 0.5) / 2 * 8 * 8 + 1 = 25.
                     double impact = (1.0D - relativeDistance) * exposure;
-                    // Example: with force 4 (doubled to 8), full exposure at the centre gives impact 1
+                    // Example: with force 4 (reach 8), full exposure at the centre gives impact 1
                     // and damage (1 + 1) / 2 * 8 * 8 + 1 = 65.
-                    entity.func_70097_a(DamageSource.func_94539_a(this), (int)((impact * impact + impact) / 2.0D * 8.0D * field_77280_f + 1.0D));
+                    entity.func_70097_a(DamageSource.func_94539_a(this), (int)((impact * impact + impact) / 2.0D * 8.0D * reach + 1.0D));
                     // The push comes from EnchantmentProtection given the impact and is added
                     // along the unit direction.
                     double knockback = EnchantmentProtection.func_92092_a(entity, impact);
@@ -207,9 +205,6 @@
                 }
             }
         }
-
-        // Restored before the block pass, so drops below use the original force.
-        field_77280_f = originalForce;
 
         // The pitch is (1 + (a - b) * 0.2) * 0.7 for two random floats, which gives 0.56 to 0.84.
         worldObj.func_72908_a(field_77284_b, field_77285_c, field_77282_d, "random.explode", 4.0F, (1.0F + (worldObj.field_73012_v.nextFloat() - worldObj.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
